Class reportlets can only be reached when the template path is written as a dotted class name, such as com.fr.demo.SalesReportlet. A path written like a file path, such as com/fr/demo/SalesReportlet or /com/fr/demo/SalesReportlet.class, finds no class, and the request silently gets no weblet. Such paths are a natural way to address a compiled reportlet. Both forms should resolve to the same reportlet class. The weblet should still carry the path exactly as requested, and subclasses should be able to adjust how a path maps to a class name.

Today createWebletByRequest takes the path from queryPath and hands that text straight to GeneralUtils.classForName. Only a dotted, fully qualified name can match. Any other spelling either makes classForName return null or makes it throw. A throw is swallowed by the surrounding catch, so the request quietly ends with a null Weblet. The header comment says the same thing: the template path is treated as a Java class name.

This is awkward for a creator whose whole job is turning template paths into reportlets. Paths arrive with slashes, often with a leading slash, and sometimes with the ".class" suffix of the compiled file. None of these find a class in the lookup.

I want one small translation step between the path and the class lookup. It strips leading slashes or backslashes, drops a trailing ".class", and turns the remaining separators into dots. I am putting this in a protected method rather than inlining it, for two reasons. ClassReportletCreator and ClassGroupReportletCreator both extend this class, so they get the behaviour without further work. A subclass that uses some other path convention can override the mapping instead of copying the whole method. The suffix goes into a private constant so the length arithmetic and the endsWith check read clearly.

I considered rewriting the name inside the node, or passing the converted name into WebClassReportlet. I am doing neither. The WebClassReportlet constructor keeps receiving the original name, so the weblet is still identified by what the request asked for. Only the argument to classForName changes. That keeps every currently working dotted path behaving exactly as before. For a dotted name without slashes or a ".class" suffix, the conversion returns the same text unchanged.

Two examples. For "com.fr.demo.SalesReportlet", the current code looks up that name; the new code converts it to the same string, looks it up, and the result is identical. For "/com/fr/demo/SalesReportlet.class", the current code asks classForName for a name containing slashes and a suffix, finds nothing, and returns a null Weblet. The new code first strips the leading slash, giving "com/fr/demo/SalesReportlet.class". It then drops the suffix to give "com/fr/demo/SalesReportlet", and finally replaces the separators to give "com.fr.demo.SalesReportlet". A WebClassReportlet is then built with the original path as its name.

There are some edge cases. If getPath yields null, the method returns null, so classForName gets the same argument it gets today. Nested classes keep their "$" because only '/' and '\\' are replaced. A name whose last segment is literally "class" cannot be a Java class, because it is a keyword, so stripping the suffix cannot hide a real class. I am not trimming whitespace or lowering case; that would widen what matches beyond the separator forms this change is about. The Reportlet.class.isAssignableFrom check and the catch-all stay where they are. So a path that converts into a non-Reportlet class, or into nothing at all, still yields null and never an exception. The static license validation is untouched.

Two comments become inaccurate. The header comment must now say that slash-separated paths and a ".class" suffix are accepted. The inline comment before the lookup claimed the path text itself is the class name; it now has to say the name goes through the conversion first.

A test should pin down several cases: a dotted name passes through unchanged; slash, backslash and leading-slash forms with and without ".class" map to the same dotted name; null stays null; and a nested-class name keeps its "$". A request-level test should show that a slash-form path produces a WebClassReportlet whose name is the original path, and that a path naming a non-Reportlet class still yields null.

@@ -1,6 +1,8 @@
 /*
- * Treats a request's template path as a Java class name. When that class is a Reportlet, it wraps
- * a new instance in a WebClassReportlet, and subclasses supply the path markers to match. Any
+ * Treats a request's template path as a Java class name. Slash- or backslash-separated paths,
+ * with or without leading separators and a trailing ".class", are converted to dotted class
+ * names first. When that class is a Reportlet, it wraps a new instance in a WebClassReportlet
+ * under the original path, and subclasses supply the path markers to match. Any
  * failure along the way, from an unknown class to a failing constructor, gives a null result
  * instead of an exception.
  */
@@ -28,6 +30,11 @@
 public abstract class AbstractClassReportletCreator extends AbstractWebletCreator {
 
 	/**
+	 * 编译后类文件的后缀，模板路径中允许带上
+	 */
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	/**
 	 * 根据request，对模板路径进行处理，返回与本请求有关的Weblet
 	 * 
 	 */
@@ -38,8 +45,8 @@
 		Object obj;
 		try {
 			Class<?> clazz;
-			// The path text itself is used as the fully qualified class name.
-			clazz = GeneralUtils.classForName(name);
+			// The path text is converted to a fully qualified class name before the lookup.
+			clazz = GeneralUtils.classForName(toClassName(name));
 			if (clazz != null && Reportlet.class.isAssignableFrom(clazz)) {
 				// Needs an accessible no-argument constructor; any exception it raises is caught
 				// below and becomes null.
@@ -60,6 +67,26 @@
 		}
 
 		return reportlet;
+	}
+
+	/**
+	 * 将模板路径转换为类的全限定名：去掉开头的分隔符和结尾的".class"，并把"/"与"\"替换为"."
+	 *
+	 * @param path 模板路径
+	 * @return 类的全限定名，路径为null时返回null
+	 */
+	protected String toClassName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String className = path;
+		while (className.startsWith("/") || className.startsWith("\\")) {
+			className = className.substring(1);
+		}
+		if (className.endsWith(CLASS_FILE_SUFFIX)) {
+			className = className.substring(0, className.length() - CLASS_FILE_SUFFIX.length());
+		}
+		return className.replace('/', '.').replace('\\', '.');
 	}
 
 	/**
